The real-info form mixes up what the user typed. Switching between ID card and passport leaves the old document's number in the number field, so it now sits under the wrong type. If the screen is recreated, for instance by a rotation, the three inputs can come back holding each other's text.

A number should stay with the document type it was typed for: switching away sets it aside, switching back returns it. A number typed before any type is chosen must stay put. Name, type and numbers must all survive recreation in their own fields.

The form has three inputs: the name, the document type and the document number. Today onItemClick takes the label at the chosen position and writes it into papersType_et, and that is all it does. The number field next to it is never told that the type has changed, so whatever it holds simply stays there under the new label.

In practice that goes wrong as follows. The user picks the ID card at position 0, types 123456789012345678, then realises they want to use a passport and picks position 1. Under the present lines the type field shows the passport label and the number field still shows 123456789012345678. The user has to notice this and delete eighteen characters by hand. Whether the later checks would catch it depends on the passport rule, which probably looks only at length and characters, so I would not rely on it to save the user.

The second problem comes from how the inputs are looked up. name_et, papersType_et and papersNum_et are each found inside their own row, but all under the same id, R.id.base_edit_right. That works for lookup because each search starts at a different row. It does not work for the framework's automatic state saving, which puts the state of every view in the window into one container keyed by view id. Three inputs with one id write to one slot, and the last one written wins.

On recreation every input reads that slot. If the form held the name abc, the ID card label and the number 123456, all three fields come back with the same text, probably the number, since its row is most likely the last one visited. The user then finds a number where the name should be. Rotation is the obvious trigger, but the same happens when the system drops the activity in the background and rebuilds it later. onCreate receives savedInstanceState and currently does nothing with it beyond passing it to super.

I treat both as one job, because both are about entries staying where they belong, and because solving the first one creates new state. Once a number can be set aside for a type that is not on display, no view holds it any more. A recreation would lose it even if the ids were distinct, so the activity has to save it itself in any case.

For the type switch, the simplest option is to clear the number whenever the type changes. I decide against it because the popup makes a wrong tap easy: a user who brushes the other entry and immediately corrects it would lose a long number. Keeping one number per list position costs a small array, mTypedNums, sized from mListType once the list is filled, and makes the wrong tap harmless.

I key the array by position rather than by label. The labels come from string resources and change with the language, and a language change is itself a reason for the activity to be recreated. The position is stable for as long as the list is built in the same order, so the activity remembers mTypePos and derives the label from the list whenever it needs to show it.

The first choice of a type needs separate thought. Nothing stops a user from typing the number before opening the popup, and today that number survives the choice. It has to keep surviving, so selectPapersType moves numbers around only when a type was already chosen and the new position differs from it. With mTypePos at NO_TYPE, a number such as 123456 stays in the field and from then on counts as belonging to the type just picked. Choosing the same type again writes the same label, as it does now, and leaves the number alone.

With the new lines the earlier example runs differently. Picking position 0 and typing 123456789012345678 looks the same as before. Picking position 1 stores that number in slot 0 and puts slot 1, still null, into the field, which setText shows as empty. If the user types E1234567 and returns to position 0, slot 1 receives E1234567 and the field shows 123456789012345678 again. Positions outside the list are still ignored, because the bounds check in onItemClick stays in front of the call.

For recreation I could give the three inputs distinct ids, but the id comes from the shared row layout, and both this class and probably other screens look it up by that name. Assigning ids at runtime would work too, yet it would still leave the chosen position and the set-aside numbers unsaved. Since the activity has to write its own state anyway, I prefer one mechanism for the whole form: onSaveInstanceState records the name, the visible number, the position and the array, and restoreForm puts them back.

The automatic saving then has to be switched off for these three inputs. restoreForm runs at the end of onCreate, and the framework restores view state after onCreate has returned. If the shared slot were still written, it would overwrite the correct values moments after I set them. Calling setSaveEnabled(false) on each input means nothing is stored under that id by them, so there is nothing to read back later. All three need it; leaving even one enabled would put its text into all of them.

Some details follow from setting text in code. setText leaves the cursor at the start, which is awkward for someone who returns to finish a half-typed number, so a small helper, fillField, sets the text and moves the cursor to the end. It uses the field's own length after the text is set, so a length limit on the input cannot push the selection out of range. The name row's clear icon needs no extra work: restoreForm runs after bindView, so the text listener is already attached and reacts to the restored name. The comment saying that the type's value comes only from the popup stops being true and has to mention the restored position.

Nothing changes for whoever opens this screen. AuthenticationActivity starts it with a plain Intent, the form reads its extras in onCreate as before, and on a first start savedInstanceState is null, so restoreForm does not run. onItemClick keeps its signature, which the popup's listener interface needs. What a user does notice is that the number field empties or changes when the type is switched, and that the form comes back correctly after a rotation.

A test should cover both halves. For the switch, it should choose position 0, enter a number, choose 1 and expect an empty field, enter another number, then go back and forth and expect each number under its own type; it should also enter a number before any choice and expect it to stay. For recreation, it should fill all three fields with different values, set one number aside, save and rebuild the activity through its full lifecycle including the framework's restore step, and then check every field as well as the number that was set aside. Skipping that restore step would hide exactly the overwrite that setSaveEnabled prevents.

@@ -5,7 +5,10 @@
  * initSpinnerPopWindow and opened by the arrow icon, with onItemClick writing the chosen label
  * back. verifyInfo runs its checks in order. Once all pass, it adds realName, cardtype and cardno
  * to the bundle received from the type page and starts the next screen. The name row's clear icon
- * is shown or hidden according to whether the name is empty.
+ * is shown or hidden according to whether the name is empty. A document number belongs to the type
+ * it was typed for: switching the type puts the current number aside and brings back the one last
+ * typed for the new type. onSaveInstanceState and restoreForm carry the whole form over a
+ * recreation of the activity.
  */
 package com.priratix.csda_as.authentication;
 
@@ -68,6 +71,31 @@
      */
     private Bundle mBundle ;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back.
+     */
+    private static final String STATE_NAME = "realinfo_name";
+    private static final String STATE_NUM = "realinfo_num";
+    private static final String STATE_TYPE_POS = "realinfo_type_pos";
+    private static final String STATE_TYPED_NUMS = "realinfo_typed_nums";
+
+    /**
+     * Value of mTypePos while no document type has been chosen.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Position in mListType of the chosen document type. The position is kept rather than the
+     * label, because the label depends on the language.
+     */
+    private int mTypePos = NO_TYPE;
+
+    /**
+     * Numbers put aside when the type was switched, one slot per position in mListType. The slot of
+     * the chosen type may be out of date: its current number is the one in papersNum_et.
+     */
+    private String[] mTypedNums;
+
     private List<TextValue> mListType = new ArrayList<>();
     private SpinerAdapter mAdapter;
     private SpinerPopWindow mSpinerPopWindow;
@@ -93,6 +121,9 @@
         mBundle = getIntent().getExtras();
         initSpinnerPopWindow();
         bindView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -103,6 +134,7 @@
         // only the label is copied into the form.
         mListType.add(new TextValue(getResources().getString(R.string.authentication_identitity_card), "1"));
         mListType.add(new TextValue(getResources().getString(R.string.authentication_passport), "2"));
+        mTypedNums = new String[mListType.size()];
         mAdapter = new SpinerAdapter(AuthenticationRealInfoActivity.this, mListType);
         mSpinerPopWindow = new SpinerPopWindow(this);
         mSpinerPopWindow.setAdatper(mAdapter);
@@ -147,6 +179,9 @@
         });
 
         name_et = (EditText) mRealName_ll.findViewById(R.id.base_edit_right);
+        // The three inputs share one id, so the automatic view state would give all of them the
+        // same text after a recreation. It is switched off for each; onSaveInstanceState saves them.
+        name_et.setSaveEnabled(false);
         name_et.setInputType(InputType.TYPE_CLASS_TEXT);
         // Shows the clear icon while the field holds text and hides it when the field is emptied;
         // both callbacks apply the same rule to the text they receive.
@@ -177,10 +212,12 @@
         });
 
         papersType_et = (EditText) mPapersType_ll.findViewById(R.id.base_edit_right);
-        // Not focusable, so typing cannot change it and its value comes only from the popup via
-        // onItemClick.
+        // Not focusable, so typing cannot change it. Its value comes from the popup via
+        // onItemClick, or from the saved position via restoreForm.
         papersType_et.setFocusable(false);
+        papersType_et.setSaveEnabled(false);
         papersNum_et = (EditText)mPapersNum_ll.findViewById(R.id.base_edit_right);
+        papersNum_et.setSaveEnabled(false);
 
         TextView  commit = (TextView) findViewById(R.id.commit);
         commit.setOnClickListener(this);
@@ -286,8 +323,52 @@
     public void onItemClick(int pos) {
         // Positions outside the list are ignored, leaving the field unchanged.
         if (pos >= 0 && pos < mListType.size()) {
-            String value = mListType.get(pos).getText();
-            papersType_et.setText(value.toString());
+            selectPapersType(pos);
+        }
+    }
+
+    /**
+     * 切换证件类型，证件号码随类型保存和恢复
+     */
+    private void selectPapersType(int pos) {
+        // On the first choice there is no earlier type, so a number typed before it stays in the
+        // field and belongs to the type chosen now.
+        if (mTypePos != NO_TYPE && mTypePos != pos) {
+            mTypedNums[mTypePos] = papersNum_et.getText().toString();
+            fillField(papersNum_et, mTypedNums[pos]);
+        }
+        mTypePos = pos;
+        papersType_et.setText(mListType.get(pos).getText());
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it; null empties the field.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name_et.getText().toString());
+        outState.putString(STATE_NUM, papersNum_et.getText().toString());
+        outState.putInt(STATE_TYPE_POS, mTypePos);
+        outState.putStringArray(STATE_TYPED_NUMS, mTypedNums);
+    }
+
+    /**
+     * 恢复已填写的信息
+     */
+    private void restoreForm(Bundle state) {
+        // The name listener is already attached, so the clear icon follows the restored name.
+        fillField(name_et, state.getString(STATE_NAME));
+        fillField(papersNum_et, state.getString(STATE_NUM));
+        mTypedNums = state.getStringArray(STATE_TYPED_NUMS);
+        mTypePos = state.getInt(STATE_TYPE_POS, NO_TYPE);
+        if (mTypePos != NO_TYPE) {
+            papersType_et.setText(mListType.get(mTypePos).getText());
         }
     }
 }
